The notice tests only prove that the time-out notice is saved and reloaded. The forgotten-dose notice is checked only on the refusal path, so nothing shows that it can be switched on, saved and shown again. Nothing shows that a notice switched back off is stored as off, or that saving one notice leaves the other alone. The steps that add a recipient or a phone are also written out by hand inside the tests. These cases should be covered, and adding a recipient or phone before a save should take one line in any test.

The e-mail channel of the notice screen has two notices this class touches: the time-out notice, with the open_push_time_out switch and the content_time_out box, and the forgotten-dose notice, with open_push_forget and content_forget. The server keeps a flag for each. 2 means on and 1 means off, as the comments on is_e_chao and is_e_lou state. h2EmailNoticeSavesAndReadsBack covers the time-out notice from start to end: it enters a recipient, switches the notice on, saves, reads is_e_chao and e_chao_t back, and reopens the screen. The forgotten-dose notice only appears in h2EmailNoticeRefusesShortTextAndNoRecipient, where every save is refused and the test checks that is_e_lou stays at 1.

So nothing pins that a forgotten-dose notice goes through. If the screen wrote the wrong flag for it, or kept its text in the time-out box, or failed to check its switch on reload, every test would still pass. Another gap is that no test goes from on back to off. A screen that could never store 1 again once a notice was on would also pass.

There is also a weakness in how the tests check a save. When h2EmailNoticeSavesAndReadsBack saves the time-out notice, it checks that notice's flag and text and nothing else. If a save switched both notices on, the test would not notice. The SMS test has the same gap: h4SmsNoticeWithChosenTemplateSavesAndReadsBack checks is_p_chao and p_chao_t, but not that is_p_lou stays off.

What makes new cases awkward is the recipient step. Before any e-mail notice can be saved, a recipient must exist. h2EmailNoticeRefusesShortTextAndNoRecipient shows that a save without one is refused with no_email. Adding a recipient takes about ten lines: tap notice_email_rl, read the for-result intent, open the editor, fill email1_tv, save, wait for it to finish, pass the result code and intent back with receiveResult, then call answered(). The phone step in the SMS test is the same length. Copying either block into each new test would make the file longer and easier to get wrong.

So I pull these two sequences into two helpers, addRecipient and addPhone. Each takes the channel screen and one value, and runs the same calls in the same order. That includes the receiveResult hand-off and the answered() wait, which is what makes the parent screen read its recipients or phones again. The existing comments on the for-result record and on the manual hand-off move into the helpers, so the explanation stays with the code. Both helpers are instance methods, not static. answered() is only ever called from instance test methods, and I would rather not assume it is static.

I considered a single generic helper that takes the row id, the editor class and the field id. But the two editors are different activity types with different field ids. A generic version would need a Class parameter and an id, and would read worse than two short methods. h3 and h5 fill fields other than the first one, on purpose, to show that empty fields are dropped. So those two tests keep their hand-written steps, and the helpers only serve tests that need one recipient or phone in the first field.

With the helper in place, the recipient steps in h2EmailNoticeSavesAndReadsBack shrink to one call with "carer@example.org". The test still waits for loaded(screen, R.id.content_time_out) first, so the load cannot overwrite what is entered next. At the end of that test I add a check that is_e_lou is still 1. The forgotten-dose notice was never touched, so its flag must still read as off. The SMS test gets the same treatment: the phone steps become addPhone(sms, "13912345678"), and a final check asserts is_p_lou is 1 after the time-out save.

The first new test, h2EmailForgetNoticeSavesAndReadsBack, mirrors the time-out case on the other notice. It binds its own box with 13800000108, so the serial SN-13800000108 is new and the Home list holds exactly one device, as menu() expects. It waits for content_forget to be hidden, adds a recipient, switches open_push_forget on, and types "Dad missed his evening dose.". That is 28 characters, well past the limit the refusal test shows: nine characters are refused and ten pass. After the save it expects the save_email_setting_success toast, is_e_lou at 2 and is_e_chao at 1. It then reopens the channel from the same menu, waits for the forgotten-dose switch to be checked, and compares the box's text.

I read back only the flag for the forgotten-dose notice, not a stored text field. The only text field name the file shows is e_chao_t, for the time-out notice. The reload through the screen's own box is a check that relies on nothing I would have to guess. If the screen stored the text under the wrong key, the reopened content_forget would not hold it, so the text is still pinned.

The second new test, h2EmailNoticeSwitchedOffAgainIsStoredAsOff, uses 13800000109. It saves the time-out notice on, as h2EmailNoticeSavesAndReadsBack does, and confirms is_e_chao is 2. Then it reopens the channel and waits for the switch to be checked, which is the same reload signal the existing test uses. It taps the switch off, saves again, expects the same success toast and finds is_e_chao back at 1. I do not assert that the box hides as soon as the switch goes off. The file only says that loaded settings with the notice off hide it, and the save outcome is what matters here.

Two examples, under the present lines and the new ones. Take box 13800000102 after its time-out save. Today the test sees is_e_chao 2 and the e_chao_t text, and checks nothing else. A screen that also stored is_e_lou as 2 would pass. With the new check it must read 1. For box 13800000108, no test exists today, so a forgotten-dose save that kept is_e_lou at 1 goes unnoticed. The new test expects 2 there and 1 for is_e_chao.

Edge cases: each new test binds a distinct phone number, so no two tests share a box and emailInfo's get(0) stays this device's record. In the switch-off test, the second screen comes from the same menu through channel, so it gets the device_id extra the app put there. Waiting on isChecked before the tap means the tap cannot be undone by a late load. In that test the toast is read only after the second save finishes, so the read refers to the second save. The helpers wait for the editor to finish before handing its result back, just as the old steps did, so h2 and h4 behave as before.

No existing check is removed or loosened. h2EmailNoticeSavesAndReadsBack and h4SmsNoticeWithChosenTemplateSavesAndReadsBack keep every assertion they had and each gains one. None of the lines moved into the helpers held an assertion. The class comment still describes the file correctly: every test logs in with its own number, binds one box and walks to the notice menu. Nothing outside this class calls these private helpers or the new tests.

@@ -107,6 +107,42 @@
         box.setText(text);
     }
 
+    /**
+     * Enters one recipient in the editor's first field and hands the editor's result back, so the
+     * e-mail screen holds a recipient before a notice is saved.
+     */
+    private void addRecipient(NoticeEmailActivity screen, String address) throws Exception {
+        click(screen, R.id.notice_email_rl);
+        // The recipient editor is started for a result, so its intent comes from the for-result
+        // record and not from nextStarted.
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        NoticeEditEmailActivity edit = open(next, NoticeEditEmailActivity.class);
+        ((EditText) edit.findViewById(R.id.email1_tv)).setText(address);
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing);
+        // The editor's own result code and intent are handed back by hand; this is what makes the
+        // notice screen read its recipients again.
+        shadowOf(screen).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        answered();                                   // the recipients are read again
+    }
+
+    /**
+     * Enters one phone in the editor's first field and hands the editor's result back, so the SMS
+     * screen holds a phone before a notice is saved.
+     */
+    private void addPhone(NoticeSMSActivity sms, String number) throws Exception {
+        click(sms, R.id.notice_phone_rl);
+        Intent toPhones = shadowOf(sms).getNextStartedActivityForResult().intent;
+        NoticeEditPhoneActivity phones = open(toPhones, NoticeEditPhoneActivity.class);
+        ((EditText) phones.findViewById(R.id.phone1_tv)).setText(number);
+        click(phones, R.id.save);
+        waitFor(phones::isFinishing);
+        // The phone editor's result is passed back by hand so that the SMS screen reads its phones
+        // again.
+        shadowOf(sms).receiveResult(toPhones, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+        answered();                                   // the phones are read again
+    }
+
     @Test
     public void h1NoticeMenuOpensEachChannelForTheDevice() throws Exception {
         boundM126("13800000101");
@@ -133,18 +169,7 @@
         // Nothing is changed until the time-out box is hidden, which shows the loaded settings
         // with that notice off.
         waitFor(() -> loaded(screen, R.id.content_time_out));
-        click(screen, R.id.notice_email_rl);
-        // The recipient editor is started for a result, so its intent comes from the for-result
-        // record and not from nextStarted.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
-        NoticeEditEmailActivity edit = open(next, NoticeEditEmailActivity.class);
-        ((EditText) edit.findViewById(R.id.email1_tv)).setText("carer@example.org");
-        click(edit, R.id.save);
-        waitFor(edit::isFinishing);
-        // The editor's own result code and intent are handed back by hand; this is what makes the
-        // notice screen read its recipients again.
-        shadowOf(screen).receiveResult(next, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        answered();                                   // the recipients are read again
+        addRecipient(screen, "carer@example.org");
         // Switching the time-out notice on shows its text box. The text set next is well over ten
         // characters, so the length check that refuses nine characters passes.
         click(screen, R.id.open_push_time_out);
@@ -158,12 +183,61 @@
         // left off.
         assertEquals(2, stored.get("is_e_chao").getAsInt());
         assertEquals("Mum has not taken her pills yet.", stored.get("e_chao_t").getAsString());
+        // The forgotten-dose notice was never touched, so saving the time-out one leaves it off.
+        assertEquals(1, stored.get("is_e_lou").getAsInt());
 
         // Opening the channel again from the same menu loads the saved state: the switch becomes
         // checked and the box holds the saved text.
         NoticeEmailActivity again = channel(menu, R.id.notice_email_rl, NoticeEmailActivity.class);
         waitFor(() -> ((android.widget.ToggleButton) again.findViewById(R.id.open_push_time_out)).isChecked());
         assertEquals("Mum has not taken her pills yet.", ((CountCharLayout) again.findViewById(R.id.content_time_out)).getText());
+    }
+
+    @Test
+    public void h2EmailForgetNoticeSavesAndReadsBack() throws Exception {
+        boundM126("13800000108");
+        NoticeActivity menu = menu();
+        NoticeEmailActivity screen = channel(menu, R.id.notice_email_rl, NoticeEmailActivity.class);
+        waitFor(() -> loaded(screen, R.id.content_forget));
+        addRecipient(screen, "carer@example.org");
+        click(screen, R.id.open_push_forget);
+        type(screen.findViewById(R.id.content_forget), "Dad missed his evening dose.");
+        click(screen, R.id.save);
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.save_email_setting_success), toast());
+        JsonObject stored = emailInfo();
+        // Only the forgotten-dose notice is on; the time-out one stays off.
+        assertEquals(2, stored.get("is_e_lou").getAsInt());
+        assertEquals(1, stored.get("is_e_chao").getAsInt());
+
+        // Reopened, the screen checks the forgotten-dose switch and fills its box with the saved text.
+        NoticeEmailActivity again = channel(menu, R.id.notice_email_rl, NoticeEmailActivity.class);
+        waitFor(() -> ((android.widget.ToggleButton) again.findViewById(R.id.open_push_forget)).isChecked());
+        assertEquals("Dad missed his evening dose.", ((CountCharLayout) again.findViewById(R.id.content_forget)).getText());
+    }
+
+    @Test
+    public void h2EmailNoticeSwitchedOffAgainIsStoredAsOff() throws Exception {
+        boundM126("13800000109");
+        NoticeActivity menu = menu();
+        NoticeEmailActivity screen = channel(menu, R.id.notice_email_rl, NoticeEmailActivity.class);
+        waitFor(() -> loaded(screen, R.id.content_time_out));
+        addRecipient(screen, "carer@example.org");
+        click(screen, R.id.open_push_time_out);
+        type(screen.findViewById(R.id.content_time_out), "Mum has not taken her pills yet.");
+        click(screen, R.id.save);
+        waitFor(screen::isFinishing);
+        assertEquals(2, emailInfo().get("is_e_chao").getAsInt());
+
+        // The switch is turned off only once the reload has checked it, so the load cannot undo the tap.
+        NoticeEmailActivity again = channel(menu, R.id.notice_email_rl, NoticeEmailActivity.class);
+        waitFor(() -> ((android.widget.ToggleButton) again.findViewById(R.id.open_push_time_out)).isChecked());
+        click(again, R.id.open_push_time_out);
+        click(again, R.id.save);
+        waitFor(again::isFinishing);
+        assertEquals(again.getString(R.string.save_email_setting_success), toast());
+        // Switched off again, the notice is stored as 1, meaning off.
+        assertEquals(1, emailInfo().get("is_e_chao").getAsInt());
     }
 
     @Test
@@ -234,16 +308,7 @@
         waitFor(() -> loaded(sms, R.id.time_out_sms_rl));
         // A phone is added first, because saving an SMS notice with none is refused, as
         // h4SmsNoticeNeedsAPhone shows.
-        click(sms, R.id.notice_phone_rl);
-        Intent toPhones = shadowOf(sms).getNextStartedActivityForResult().intent;
-        NoticeEditPhoneActivity phones = open(toPhones, NoticeEditPhoneActivity.class);
-        ((EditText) phones.findViewById(R.id.phone1_tv)).setText("13912345678");
-        click(phones, R.id.save);
-        waitFor(phones::isFinishing);
-        // The phone editor's result is passed back by hand so that the SMS screen reads its phones
-        // again.
-        shadowOf(sms).receiveResult(toPhones, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
-        answered();                                   // the phones are read again
+        addPhone(sms, "13912345678");
 
         // Switching the time-out notice on shows the template row, which is tapped next.
         click(sms, R.id.open_push_time_out);
@@ -270,6 +335,8 @@
         // 2 again marks the time-out notice as on.
         assertEquals(2, stored.get("is_p_chao").getAsInt());
         assertEquals("2", stored.get("p_chao_t").getAsString());
+        // The forgotten-dose notice was left alone, so it is still stored as off.
+        assertEquals(1, stored.get("is_p_lou").getAsInt());
     }
 
     @Test
